The date field accepts days that do not exist. The day is only ever held to 31, whatever month was typed, so entries such as 02/30, 04/31 or 29 February of a common year come back as a finished date. The date check passes them as valid: the 10-character form always, the 6-character month/day form when the short date is allowed. The day should be limited to the length of the month, and 29 February should stand only in a leap year, so the kiosk stops storing impossible dates.

Date_Field_Check builds a date from the digits the user typed, one section at a time: month, day, year. Each section has a maximum in section_limit_values, which today is fixed at 12 for the month, 31 for the day and the current year for the year. A digit after the first is added to the active section only while the value stays at or below that maximum and above zero. Otherwise, for month and day, the digit overflows and starts the next section. For the year it is simply dropped.

The weakness is that the day maximum never looks at the month. With the digits "0230", the month becomes 2, the day takes 3 and then 0, and 30 is at or below 31, so the day is accepted as 30. The output builder then pads and adds slashes and returns "02/30/". "0431" gives "04/31/" the same way. For a full entry, the digits "02292023" give month 2, day 29 and a year that grows 2, 20, 202, 2023, all at or below the current year, so the result is "02/29/2023". The date tester in Field_Tester only measures the length of what comes back: 10 characters, or 6 when option bit 16 allows a short date. All of these are therefore reported as valid dates.

The two-digit shortcut has the same hole. When the last typed digit finishes a two-digit year that is not 19 or 20, the code adds the current or previous century. So "022923" becomes "02/29/2023", which again is a complete, impossible date.

I want the day limit to follow the month, because that limit drives every decision the parser makes about the day. It decides whether a second digit is accepted or overflows into the year. Through section_values[t] * 10 > section_limit_values[t], it also decides whether a single day digit is already final and should be padded with a zero and followed by a slash. If the limit is right, the rest of the parser behaves correctly without further changes. In February a 3 becomes "03/" at once, because 30 is above 29. In April a 3 still waits, because 30 may follow.

For that I need a small helper that gives the number of days in a month for a year, plus a leap-year test using the Gregorian rule. While the year is unknown, the helper is called with -1, and February is given 29 days so a real leap day can still be typed. A month outside 1 to 12 falls through to 31. That should never happen once the month is complete, because a completed month is always at least 1. Both helpers stay private, since nothing outside this class needs them.

The month is complete at two points, and both need to set the day limit. The first is the normal path: the second month digit is accepted, active_section_position reaches section_limits[0], and active_section_id moves to 1. The second is the overflow path: a digit that would push the month past 12, as in "13" or "43", starts the day directly and sets the position to 1. In both places, when the new section id is 1, I set section_limit_values[1] from the finished month. The day section can only start through one of these two paths, so the limit is always set before any second day digit is compared against it.

The leap-year check can only happen once the year is known. I do not want to change how partial years are treated. So the check applies only when the candidate year value reaches 1000, which means it has four digits, since leading zeros are refused. At that point the digit is accepted only if the day is at or below the days in that month of that year. When this fails, the digit goes to the existing else branch. The overflow there needs active_section_id below 2, so nothing moves, and the digit is dropped just like a digit that would take the year past the current year. "02292023" therefore ends as "02/29/202". That is 9 characters, and the date check reports "Invalid Date". "02292024" still ends as "02/29/2024".

The century shortcut needs its own guard, because it turns a two-digit year into a full year after the acceptance test has already run. Right after the century is added, I compare the day with the month length for the expanded year. If the day does not fit, the section goes back to the two digits that were typed, which are still held in active_value. "022923" then gives "02/29/23" instead of "02/29/2023". It is 8 characters and is rejected, but nothing the user typed disappears. "022924" still expands to 2024 whenever the current year's last two digits are at least 24.

One option would be to leave the parser alone and have the date tester parse the returned text and reject impossible dates. I prefer to put the rule where the other limits already live. The parser is what rewrites the field while the user types. With the month-aware limit, the slash and padding decisions in February and in 30-day months match what can actually follow. The short month/day form is also covered without a second code path. A 6-character result can no longer contain 02/30 or 04/31, because that day is never assembled.

Overflow behaves as it already does for a 32nd day. Today "0132" gives month 1, day 3, and the 2 starts the year, so the output is "01/03/2". With the new limit, "0230" does the same thing: the 0 that would make 30 starts the year, and the output is "02/03/0". "0431" gives "04/03/1" instead of "04/31/". This can surprise a user, but it follows an existing rule of the parser and does not create a second kind of behaviour.

Nothing changes for valid dates in 31-day months, where the limit stays 31. Other results are also unchanged: the mobile and e-mail testers, the error texts and the length rules in the date tester. The mobile check is reached through Field_Tester[0] and the date check is probably reached through Field_Tester[Field_Tester_ID], and both keep their signatures. The formatting loop reads section_limit_values[1] only when a day exists. By then the limit has been set, so the padding and slash rules simply use the month's true length.

I also need to correct some comments. The note on the section limits says only that a year is capped at the current year, so it should also describe the day limit. The overflow comment should give the February example and say that a year's last digit is also dropped when the year has no such day. The method description should mention the day rule.

Tests should cover these cases. "02292023" gives "02/29/202", and "02292024" gives "02/29/2024". "022923" gives "02/29/23". "0230" gives "02/03/0", and "0431" gives "04/03/1". "0131" still gives "01/31/", and "01312020" still gives "01/31/2020". A leap test should show that 2000 counts as a leap year and 1900 does not, for example with "02291900", which should end as "02/29/190". Single-digit February days should also be checked: "023" gives "02/03/", while "043" stays "04/3".

@@ -109,8 +109,38 @@
 	
 	
 	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year. While the
+	 * year is not known yet, pass -1 and February is given 29 days.
+	 */
+	private static int Days_In_Month(int month, int year) {
+		switch(month) {
+			case 2:
+				if(year < 0 || Is_Leap_Year(year))
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except whole centuries that are not
+	 * divisible by 400.
+	 */
+	private static boolean Is_Leap_Year(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
 	 * Reads the digits of current_value as month, day and year and returns them rebuilt as
 	 * "MM/DD/YYYY", or as much of it as was typed. Characters other than 0-9 are dropped.
+	 * The day is limited to the length of the month, and 29 February is kept only when the
+	 * completed year is a leap year.
 	 */
 	public static String Date_Field_Check(String current_value, byte key_type, String old_value) {
 		final int this_year = Calendar.getInstance().get(Calendar.YEAR);
@@ -121,7 +151,8 @@
 			int active_section_id = 0;
 			int active_section_position = 0;
 			// The sections are ordered month, day, year. A year is accepted only up to the current
-			// year.
+			// year. The day limit starts at 31 and is set to the length of the month as soon as
+			// the month is complete; February allows 29 until a full year shows otherwise.
 			int[] section_limit_values = { 12, 31, this_year } ;
 			int[] section_limits = { 2, 2, 4 };
 			Integer[] section_values = { -1, -1, -1 };
@@ -174,8 +205,10 @@
 					}
 					section_sizes[active_section_id]++;
 								
-					// add char to section
-					if(active_value <= section_limit_values[active_section_id] && active_value > 0) {
+					// add char to section, but let a four-digit year through only when the day
+					// exists in that month of that year
+					if(active_value <= section_limit_values[active_section_id] && active_value > 0
+							&& (active_section_id < 2 || active_value < 1000 || section_values[1] <= Days_In_Month(section_values[0], active_value))) {
 						section_values[active_section_id] = active_value;
 						char_accepted_flag=true;
 						
@@ -188,15 +221,25 @@
 								// Add previous century
 								section_values[active_section_id] = section_values[active_section_id] + ((this_year/100-1)*100);
 							}
+							// Keep only the two typed digits when the completed year has no such day,
+							// so that 29 February of a common year is not finished as a full date.
+							if(section_values[1] > Days_In_Month(section_values[0], section_values[active_section_id])) {
+								section_values[active_section_id] = active_value;
+							}
 						}
 						
 					// ..or add digit and overflow to next section
 					} else {
 						// If the digit would push the value past the limit, it starts the next
 						// section instead. For example, "13" gives month 1 and day 3, and the
-						// output is "01/3". A year has no next section, so the digit is dropped.
+						// output is "01/3". The day limit follows the month, so "0230" gives
+						// day 3 and starts the year with 0. A year has no next section, so the
+						// digit is dropped, as is the last digit of a year that has no such day.
 						if(active_value > section_limit_values[active_section_id] && active_section_id < 2) {
 							active_section_id++;
+							// a month that ends here fixes the day limit
+							if(active_section_id == 1)
+								section_limit_values[1] = Days_In_Month(section_values[0], -1);
 							section_values[active_section_id] = working_value;
 							active_section_position = 1;
 							char_accepted_flag=false;
@@ -220,6 +263,9 @@
 					if(section_limits[active_section_id] <= active_section_position) {
 						active_section_position = 0;
 						active_section_id++;
+						// a completed month fixes the day limit
+						if(active_section_id == 1)
+							section_limit_values[1] = Days_In_Month(section_values[0], -1);
 					}
 				}
 			}
